Every call to setData on the title label adapter makes the list throw away and rebind all of its rows, even when the new labels match the old ones or differ in only one. The title bar feeds this adapter its channel tags, so the cost probably returns each time the bar refreshes. Setting labels should cost only as much as what really changed, and identical labels should cost no row work at all. The labels shown, their order and the hiding of blank ones must stay as they are. Rows appearing or leaving may now use the list's item animations.

setData currently empties labelArrayList, adds everything from the argument and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted. Every attached holder becomes invalid, and the next layout has to obtain and bind a holder for every visible row, whatever the strings say.

The cost goes beyond the binds. Unless the adapter has stable ids, RecyclerView sends invalidated holders to its recycled pool, which by default keeps five per view type. If more rows than that are on screen, the surplus holders are dropped and their layouts are inflated again. For a label strip, inflation and text measurement are most of the work, so a refresh that changes nothing can cost about as much as building the strip afresh.

I know that View_TitleBar_ChannelUnity creates this adapter and passes it the tag list of a channel room object. A title bar is probably refreshed far more often than its tags change, and consecutive rooms probably share some tags. That makes setData the place to work on, and the information needed is already there: the old strings sit in labelArrayList when the new ones arrive.

The plan is to compare the two lists position by position before overwriting anything. Over the indices both lists have, an equal string is left alone, and a different one is stored and joins a run of adjacent changed rows. Each run is announced with a single notifyItemRangeChanged. After that only the length can differ, so the tail is either appended with notifyItemRangeInserted or cut off with notifyItemRangeRemoved. Equal lists produce no notification at all.

The obvious alternative is DiffUtil, which ships with the RecyclerView library already in use. I decide against it because these rows have no identity apart from their text. With string equality as identity, a changed label comes out as a removal plus an insertion, which costs a second holder where rebinding the existing one would do. It can also report insertions at the front. In a scrolled or overflowing list RecyclerView stays anchored on the old first row, so a new first label could end up off screen. Comparing by position only ever inserts or removes at the end, which avoids that shift.

There is a price: a label added at the front makes every later position differ, so all shared rows are rebound. That is no worse in binds than today, and the attached holders can still be reused. For a short strip of tags I prefer that to a cleverer algorithm whose scroll behaviour differs from the present one.

Changed rows carry a payload object. With the default item animator, a change without a payload is shown by cross-fading between two holders, which needs an extra holder and adds a flicker that the strip does not have now. A non-null payload lets the animator reuse the attached holder. No payload-aware bind is needed, because RecyclerView's three-argument onBindViewHolder falls through to the ordinary one by default.

Take labels "a", "b", "c" followed by "a", "x", "c", "d". Today the list is cleared, refilled with four strings and fully invalidated, so all four rows are bound if they are visible. With the comparison, index 0 matches, index 1 differs and opens a run, and index 2 matches and closes it, giving notifyItemRangeChanged for position 1 and count 1. The old count is 3 and the new count is 4, so notifyItemRangeInserted follows with position 3 and count 1. Two rows are bound instead of four.

Now take "a", "", "b" followed by "a", "b". Index 1 goes from blank to "b" and is reported as one changed row, then the tail is removed from position 2 with count 1. The holder at position 1 was hidden, and the bind makes it VISIBLE again and gives it "b". A null argument counts as zero labels, so all existing rows are removed from position 0, which keeps the present outcome of an empty list. Null strings inside the list are possible in principle, so the comparison goes through Objects.equals.

The bind itself has a smaller waste of the same sort. The non-blank branch always calls setText, even when a recycled holder already holds exactly that string, and on a TextView that can trigger a new measurement. I want the holder to remember the string it last gave to tv_label_name and skip the call when it matches. The blank branch only sets GONE and leaves the text in place, so the remembered string must survive a blank bind too: a holder going from "a" to blank and back to "a" then needs only its visibility restored. This relies on nothing else writing to that text view, which is probably so since the field is private to the holder, but a quick search should confirm it.

Some behaviour does shift. notifyDataSetChanged runs no item animations without stable ids, whereas range notifications let the list's animator fade rows in and out at the end and slide neighbours when a label's width changes. If the title bar should stay still, its owner can clear the animator. It also still has to be checked whether that list is declared as having a fixed size while wrapping its content, because RecyclerView handles range updates without a fresh layout request in that case and the strip might not resize.

The order of storing and notifying matters. Each changed string is stored before its run is announced, and the tail is added or cut before its own notification, so the adapter agrees with what it has reported after every step. The strings are still copied into the adapter's own list, so a caller who later alters its list does not affect the rows. The comments that speak of rebinding every row, of clearing and refilling, and of old text being replaced on the next non-blank bind all need rewording.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change and one insertion for the first example, one change and one removal for the second, and a single removal of everything for null. Another case should have two separate changed runs, such as "a", "b", "c" becoming "x", "b", "y", and expect changes at positions 0 and 2. For the holder, binding "a", then blank, then "a" again should end visible with "a", and binding "b" after a blank should show "b" rather than the old text.

@@ -1,6 +1,7 @@
 /*
  * Shows text labels in a RecyclerView, one row per string. A blank label keeps its row but hides
- * the text view. setData copies the strings into the adapter's own list and rebinds every row.
+ * the text view. setData compares the strings with the adapter's own list position by position,
+ * copies over what differs and reports only those rows, so an equal list causes no row work.
  * dealWithViewHolder decides each row's visibility and text from its string. setSelectedListener
  * stores a listener of the OnItemFocusListener type.
  */
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_UnityTitle_Label extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list, cleared and refilled by setData. Blank strings stay in it and are
+     * Payload sent with changed rows. It lets the default item animator keep the attached holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * The adapter's own list, updated in place by setData. Blank strings stay in it and are
      * counted as rows.
      */
     private List<String> labelArrayList = new ArrayList<>();
@@ -45,14 +53,40 @@
     public void setData(List<String> labelLists) {
         if (null == labelArrayList)
             labelArrayList = new ArrayList<>();
-        else
-            labelArrayList.clear();
 
-        // A null argument leaves the list empty, so no rows show.
-        if (null != labelLists)
-            labelArrayList.addAll(labelLists);
-        // Full rebind, so each row's visibility is recomputed from the new strings.
-        notifyDataSetChanged();
+        final int oldCount = labelArrayList.size();
+        // A null argument counts as no labels, so no rows show.
+        final int newCount = (null != labelLists) ? labelLists.size() : 0;
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        // Rows that both lists have: adjacent changed rows are reported together as one run.
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            final String label = labelLists.get(i);
+            if (Objects.equals(labelArrayList.get(i), label)) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_LABEL);
+                    runStart = -1;
+                }
+            } else {
+                labelArrayList.set(i, label);
+                if (runStart < 0)
+                    runStart = i;
+            }
+        }
+        // A run that reaches the last shared row is still open here.
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, sharedCount - runStart, PAYLOAD_LABEL);
+
+        // Rows are only ever added or removed at the end, so the rows before them keep their
+        // positions and the list does not shift.
+        if (newCount > oldCount) {
+            labelArrayList.addAll(labelLists.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            labelArrayList.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     /******************************************************************************************************************
      * 获取item
@@ -81,6 +115,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tv_label_name;
+        /**
+         * The string last given to tv_label_name, or null before the first one. A blank label
+         * does not touch it, because the text view keeps its text while hidden.
+         */
+        private String boundLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,10 +144,15 @@
                 // Visibility is set back to VISIBLE because a recycled holder may have been hidden
                 // by an earlier blank label.
                 holder.tv_label_name.setVisibility(View.VISIBLE);
-                holder.tv_label_name.setText(person);
+                // Setting the same text again could still cost a new measurement, so it is skipped
+                // when the holder already has this label.
+                if (!Objects.equals(holder.boundLabel, person)) {
+                    holder.tv_label_name.setText(person);
+                    holder.boundLabel = person;
+                }
             } else {
-                // Only the text view is hidden; its old text is left in place and is replaced on
-                // the next non-blank bind.
+                // Only the text view is hidden; its old text is left in place and is replaced when
+                // a different non-blank label is bound.
                 holder.tv_label_name.setVisibility(View.GONE);
             }
         }
